The gas (VOC) reading on the Pro purifier follows every single gas reply. When the sensor sits on the border between two levels, the reply alternates and the display flickers between, say, L1 and L2 on every poll. That is distracting and makes the level look unreliable.

The screen that shows the reading should be able to ask that a new level be reported a given number of times in a row before the shown level changes. By default the behaviour stays as it is today. The screen should also be able to ask which level is currently shown.

Today `onGasInfo` takes the value from the `GasInfoResponse` and writes it straight into the shared `reading` bean. A value above 2 means the sensor is still warming up. The bean then gets "--", gray and a null level, and `levelTextRes` is set back to the warm-up text. Any value of 2 or less is treated as a level index. The bean gets "L" plus the index plus one, the color from `colorForLevel`, and the name from `vocLevelNames`. There is no memory between replies, so each reply overwrites what the previous one showed.

The cause of the flicker is that lack of memory. The sensor only reports a coarse index of 0, 1 or 2. A real concentration close to a boundary will probably be reported as one level on one poll and the neighbouring level on the next. Because `fillCommandList` puts `gasInfoCmd` in the polling list, gas replies arrive on every polling round. Each alternation is pushed straight to the bean that `getLatestReading` hands out. Take replies of 0, 1, 0, 1 as an example. Today they show L1, L2, L1, L2, with the color switching between blue and yellow each time.

What I want is a small option: a count of identical replies in a row that a new level needs before it replaces the shown one. With a count of 1, every reply is shown at once, and that is exactly today's behaviour. So 1 is the default, and `FennoBexManager`, which builds the device with either constructor and sets nothing more, sees no difference. Only a caller that raises the count gets the smoothing.

I keep three pieces of state next to `reading` and `vocLevelNames`. `shownVocLevel` is the index currently in the bean, or -1 while warming up. `pendingVocLevel` is a different index that is waiting to be confirmed, or -1 if there is none. `pendingVocCount` is the number of replies in a row that have reported that pending index. The count setting itself lives in a field initialised from a public constant, so a screen can refer to the default by name.

The new logic in `onGasInfo` has three branches. Warm-up keeps its existing assignments, and it also clears the shown and pending state. That way the sensor falling back into warm-up does not leave a stale level waiting. The second branch covers the first level after warm-up, or a repeat of the level already shown. That level is shown at once and any pending change is dropped. This is important: during warm-up there is nothing worth keeping on screen, so making the user wait several more polls for the first real level would only be worse. The third branch covers a level that differs from the shown one. The count rises if it matches the pending level, or restarts at 1 for a new pending level. Once the count reaches the setting, the level is shown and the pending state is cleared.

The three bean assignments for a level move into a private `showVocLevel` helper. That helper also records `shownVocLevel`. Both the immediate branch and the confirmed branch need those assignments, and keeping them in one place makes sure the two branches cannot drift apart. The helper writes `value`, `color` and `level` exactly as the old else branch did. It deliberately leaves `levelTextRes` alone, as before, so the UI gets the same bean contents it gets today for any level shown.

I considered doing the smoothing in `colorForLevel`, or in the UI layer that reads `getLatestReading`. `colorForLevel` is a pure mapping from index to color and has no business holding history. The UI layer sees only the formatted bean, a string like "L2" plus a color, so it would have to parse the text back into an index. The device class is where the raw index exists, so the option belongs here. A time-based debounce is another choice. But replies come once per polling round, so counting replies is simpler and does not depend on a clock.

Now I check the default against the old behaviour. Take confirmations of 1 and replies 0, 1, 0, 1. The first reply finds `shownVocLevel` at -1 and shows L1. The second reply is a different level, so pending becomes 1 with a count of 1. That count is at least 1, so L2 is shown. The third and fourth replies behave the same way. The result is L1, L2, L1, L2, identical to today. A repeated reply re-runs `showVocLevel` with the same index, which writes the same values again, just as the old code did.

Now the same replies with confirmations of 2. The first reply shows L1. The second reply sets pending to 1 with a count of 1, which is below 2, so L1 stays. The third reply, 0, equals the shown level, so the pending state is dropped and L1 is written again. The fourth reply starts pending 1 again with a count of 1. The display stays at L1 throughout. With replies 0, 1, 1 instead, the third reply raises the count to 2, so L2 appears on the third poll. A warm-up value of 3 followed by 2 shows "--" and then L3 at once, because warm-up reset `shownVocLevel` to -1.

There is one subtle case: a pending level that is interrupted by a third level. Suppose L1 is shown and the replies are 1 then 2. The second reply does not match pending 1, so pending restarts as 2 with a count of 1. I think that is right, because "in a row" should mean the same level consecutively. A reply equal to the shown level also clears the pending state, so confirmation never accumulates across gaps.

Negative values are outside the documented range of the gas reply. Today a negative value reaches `vocLevelNames[value]` and throws. With the default setting that still happens. With a higher setting, a negative reply while a level is shown would first sit as pending. That is not new exposure, because the index is only used once it is shown, and I leave range handling of the reply as it is.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less has no sensible meaning, and silently clamping it would hide a caller mistake. Changing the setting while a level is pending does not re-evaluate immediately. The next reply compares its count against the new setting, which is good enough and avoids touching the bean outside a reply. Next to the setter I add a getter for the setting and an accessor for the shown index, which returns -1 during warm-up. A screen can then tell warm-up from a real level without reading the "--" text.

Some comments need updating. The class Javadoc should mention that the shown level can be smoothed. The `onGasInfo` Javadoc should say that a new level may wait for confirmation. The `getLatestReading` Javadoc currently says it returns the latest reading. That is no longer strictly true when smoothing is on, because the bean reflects the shown level and not necessarily the last reply, so I reword it.

A test should pin down several things. With the default setting, any sequence of replies gives the same bean values as today. With a setting of 2, the sequence 0, 1, 0, 1 keeps L1 and the blue color, and 0, 1, 1 ends on L2 with yellow. A warm-up value resets things so that the next level shows immediately. Setting 0 throws, and `getShownVocLevel` returns -1 before the first reply and after a warm-up reply.

@@ -12,6 +12,8 @@
 
 /**
  * FennoBex Pro purifier with an additional gas (VOC) reading shown as levels L1 to L3.
+ * The shown VOC level can be smoothed so that it only changes after a new level has been
+ * reported several times in a row (see setVocLevelConfirmations).
  */
 public class GoProDevice extends FennoBex9101Device {
 
@@ -19,6 +21,18 @@
     private ReadingBean reading = ReadingBean.createTvoc();
     /** VOC level names from strings resource */
     private String[] vocLevelNames;
+
+    /** Default number of identical gas replies needed before the shown VOC level changes */
+    public static final int DEFAULT_VOC_LEVEL_CONFIRMATIONS = 1;
+
+    /** Number of identical gas replies in a row needed before the shown VOC level changes */
+    private int vocLevelConfirmations = DEFAULT_VOC_LEVEL_CONFIRMATIONS;
+    /** VOC level index currently shown, or -1 while the sensor warms up */
+    private int shownVocLevel = -1;
+    /** VOC level index waiting for confirmation, or -1 if none */
+    private int pendingVocLevel = -1;
+    /** How many gas replies in a row have reported pendingVocLevel */
+    private int pendingVocCount = 0;
 
     /**
      * The model number defaults to 9.
@@ -97,7 +111,9 @@
 
     /**
      * Handles VOC response from device.
-     * Sets the reading value, color, and level name for VOC.
+     * Sets the reading value, color, and level name for VOC. A level that differs from the shown
+     * one is only shown once it has been reported vocLevelConfirmations times in a row; the first
+     * level after warm-up is shown at once.
      */
     @Override
     protected void onGasInfo(GasInfoResponse gasInfo) {
@@ -111,13 +127,41 @@
             reading.color = 0xff888888; // Gray
             reading.level = null;
             reading.levelTextRes = R.string.FennoBex_VOCWarmUp;
+            // Forget shown and pending levels so the first level after warm-up shows at once
+            shownVocLevel = -1;
+            pendingVocLevel = -1;
+            pendingVocCount = 0;
+        } else if (shownVocLevel < 0 || value == shownVocLevel) {
+            // First level after warm-up, or a repeat of the shown level: show it and drop any
+            // pending change
+            pendingVocLevel = -1;
+            pendingVocCount = 0;
+            showVocLevel(value);
         } else {
-            // VOC level index 0, 1 or 2
-            reading.value = "L" + (value + 1); // L1, L2, or L3
-            reading.color = colorForLevel(value);
-            reading.level = vocLevelNames[value];
-        }
-
+            // A different level: count it until it has been reported often enough in a row
+            if (value == pendingVocLevel) {
+                pendingVocCount++;
+            } else {
+                pendingVocLevel = value;
+                pendingVocCount = 1;
+            }
+            if (pendingVocCount >= vocLevelConfirmations) {
+                pendingVocLevel = -1;
+                pendingVocCount = 0;
+                showVocLevel(value);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a VOC level index (0, 1 or 2) in the gas reading.
+     */
+    private void showVocLevel(int level) {
+        reading.value = "L" + (level + 1); // L1, L2, or L3
+        reading.color = colorForLevel(level);
+        reading.level = vocLevelNames[level];
+        shownVocLevel = level;
     }
 
     @Override
@@ -213,11 +257,41 @@
     }
 
     /**
-     * Returns the latest VOC (volatile organic compounds) reading.
+     * Returns the shown VOC (volatile organic compounds) reading. With more than one confirmation
+     * required, it may still show the previous level while a new one is being confirmed.
      */
     @Override
     public ReadingBean getLatestReading() {
         return reading;
     }
 
+    /**
+     * Sets how many gas replies in a row must report a new VOC level before the shown level
+     * changes. 1 shows every reply at once, which is the default. Larger values keep the display
+     * from flickering between neighbouring levels. The first level after warm-up always shows at
+     * once.
+     *
+     * @throws IllegalArgumentException if confirmations is less than 1
+     */
+    public void setVocLevelConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        vocLevelConfirmations = confirmations;
+    }
+
+    /**
+     * Returns how many gas replies in a row a new VOC level needs before it is shown.
+     */
+    public int getVocLevelConfirmations() {
+        return vocLevelConfirmations;
+    }
+
+    /**
+     * Returns the VOC level index (0 to 2) currently shown, or -1 while the gas sensor warms up.
+     */
+    public int getShownVocLevel() {
+        return shownVocLevel;
+    }
+
 }
